The spin screen does more work on the main thread than it needs to. Each time it opens, the eight wheel icons are decoded at their full resource size, though a slot shows each icon at only a fraction of the screen width. Each win also inflates the win animation from XML and builds a new listener. Opening the screen should decode the icons no larger than the wheel can show them, and a win should reuse animation work that can be prepared once. The wheel, results, texts and balances must behave exactly as they do today.

Two pieces of work in this activity run on the main thread more often, or at a larger scale, than the screen needs. The first is in generateWheelItems, which onCreate calls right after setContentView. Each of the eight WheelItem entries is built with BitmapFactory.decodeResource(getResources(), R.drawable.xxx), passing no options. Each icon is therefore decoded into a full ARGB bitmap at its resource size. All eight are decoded one after another before the first frame of the screen, on every open and on every recreation of the activity.

The wheel cannot use that resolution. The view is at most as wide as the screen, and its eight slots each draw an icon at some fraction of that width. The library probably scales the bitmap down when it draws it, so the extra pixels cost decode time and memory and add nothing to what is shown. The bitmaps stay alive as long as the wheel does, so the memory cost lasts for the whole screen, not just for startup.

The second piece is in the reach-target callback. The branch for a positive value and positive interval calls AnimationUtils.loadAnimation(RouletteActivity.this, R.anim.anim_roulette_win) on every win. That parses the animation XML again, creates a new AnimationListener whose only real work is hiding layoutWinner in onAnimationEnd, and starts it. Nothing about that animation or its listener depends on the spin result. The text views are filled separately, from value, userMontant and userMontantPoint. It can be built once.

For the icons I want a bounded decode. I read only the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still keeps both edges at or above a target edge, and decode with that. Power-of-two sampling is the cheap path in BitmapFactory. Keeping the result at or above the target means the wheel still has enough pixels and only scales down, never up, so the drawn icons should look the same. The target comes from a small helper, wheelIconSize. It takes the shorter of the display width and height from getResources().getDisplayMetrics() and divides it by four, clamped to at least 1. A quarter of the screen's short edge is far larger than any icon drawn inside one of eight slots. That makes it a safe upper bound without guessing at the library's internal layout.

I prefer this over the other options the code suggests. One option is to keep decoding at full size and move the work off the main thread. But the wheel items have to exist before lw.addWheelItems(wheelItems) runs in onCreate, and the click and reach-target flow assumes the wheel is ready, so that would mean restructuring startup for a cost that is better simply not paid. Another option is to keep the decoded bitmaps across activity instances. That would keep memory in use after the screen closes and adds lifetime questions this screen does not otherwise have. Downsampling removes the waste at its source and keeps the current order and lifetime.

The decoding moves into a helper, decodeWheelIcon(int resId, int maxEdge). It uses one BitmapFactory.Options object for the bounds pass and the real pass. If the bounds pass cannot read a size, because outWidth or outHeight is not positive, the sample size stays 1. The decode then happens as before and returns whatever decodeResource returns today, including null on failure. That keeps the failure behaviour unchanged. The loop only doubles the sample size while both halved edges stay at or above maxEdge, so icons that are already small are decoded exactly as they are now. The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Here is a concrete case. Take a 1024 by 1024 icon on a device whose display metrics give a short edge of 1080 pixels. wheelIconSize returns 1080 / 4 = 270. Today the icon is decoded at 1024 by 1024, about 4 MB at four bytes per pixel. With the new lines, the loop checks 1024 / 2 = 512 against 270, which passes, so the sample size becomes 2. It then checks 1024 / 4 = 256 against 270, which fails, so it stops at 2. The decode is 512 by 512, about 1 MB, still nearly twice the target edge. Across eight such icons that is roughly 32 MB today against about 8 MB after. In the second case, a 200 by 200 icon gives 100 against 270 on the first check, so the sample size stays 1 and the bitmap is identical to today's.

While I am in generateWheelItems, the two slot colours are parsed eight times by Color.parseColor with only two distinct strings. I parse "#580043" and "#f16922" once each into locals and pass those ints. The colours, the icons and the order of the eight items stay exactly as they are. The doc comment on the method still describes it correctly. I keep them as locals rather than static constants so the parsing still happens inside onCreate, where it runs today, and not at class initialisation.

For the animation, I add a winAnimation field. In onCreate, right after lw.setEnabled(false), I load it once with the same R.anim.anim_roulette_win resource and attach a listener with the same three callbacks: empty start, empty repeat, and an end that sets layoutWinner to GONE. layoutWinner is already assigned by then. The win branch then calls layoutWinner.startAnimation(winAnimation) where it used to load and configure a fresh instance. View.startAnimation restarts the animation from its first frame, so reusing one instance gives each win the same run it gets now. The lines around it stay in place: the visibility changes before it, and the label choice, the balance texts, re-enabling start and resetting value and interval to -1 after it.

One edge case needs care. A second win could arrive while the first win's animation is still running. The start button is disabled from the spin start in startRouletteClickListener until the reach-target callback enables it again. The animation has a fixed duration, though, so a quick second spin could overlap its tail. Today the new instance replaces the old one on the view. With the shared instance, startAnimation restarts it. Either way layoutWinner ends up GONE when the running animation ends, so the visible result is the same.

The other branches of the callback are untouched. The zero result and the stopped-before-reply case never used the animation. The comment above the callback still says a win "shows the animation", which stays true. The network path in putSoldBeginGame, the receiver registration in onPostResume and beforeFinish, and the balance check in startRouletteClickListener are outside this work. They stay as they are.

Other code opens this activity with a plain Intent, and a test checks that following a flow lands on a RouletteActivity instance. Neither depends on how the icons are decoded or how the animation is built. No public or package-visible name changes: wheelItems keeps its name and type, and the new helpers are private.

A test should pin down the helper's arithmetic. A 1024 edge with maxEdge 270 should give sample size 2. A 200 edge should give 1. A 4096 edge should give 8, since 4096 / 16 = 256 falls below 270. It should also check that generateWheelItems still produces eight items in the original colour order. On the behaviour side, a win should still end with layoutWinner GONE after the animation. Two wins in a row should both show and then hide the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * amounts change only then.
      */
     String userMontant,userMontantPoint;
+    /**
+     * The win animation, loaded once in onCreate and restarted on every win instead of being
+     * inflated from XML each time the wheel stops on a win.
+     */
+    private Animation winAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,26 @@
         // calls in code.
         lw.setEnabled(false);
 
+        // The win animation and its listener are built once here. Every win restarts the same
+        // instance, and its end still hides layoutWinner.
+        winAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_roulette_win);
+        winAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutWinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
 
         // The initial display uses the cached current user. A null balance at this point is
         // handled on the start click, not here.
@@ -120,24 +146,7 @@
                     sadcercle.setVisibility(View.GONE);
                     layoutWinner.setVisibility(View.VISIBLE);
                     priceLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(RouletteActivity.this, R.anim.anim_roulette_win);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layoutWinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    layoutWinner.startAnimation(animation);
+                    layoutWinner.startAnimation(winAnimation);
                     // A value above 1 picks one label and a value of exactly 1 picks the other,
                     // since this branch only runs for positive values.
                     if(value>1){
@@ -241,15 +250,19 @@
      * this order.
      */
     private void generateWheelItems() {
+        // Icons are downsampled to what a slot can show, and the two colours are parsed once.
+        int iconSize = wheelIconSize();
+        int dark = Color.parseColor("#580043");
+        int light = Color.parseColor("#f16922");
         wheelItems = new ArrayList<>();
-        wheelItems.add(new WheelItem(Color.parseColor("#580043"), BitmapFactory.decodeResource(getResources(), R.drawable.sadicon), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#f16922"), BitmapFactory.decodeResource(getResources(), R.drawable.flaticon), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#580043"), BitmapFactory.decodeResource(getResources(), R.drawable.crowicon), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#f16922"), BitmapFactory.decodeResource(getResources(), R.drawable.gifticonp), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#580043"), BitmapFactory.decodeResource(getResources(), R.drawable.starsticon), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#f16922"), BitmapFactory.decodeResource(getResources(), R.drawable.gifticony), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#580043"), BitmapFactory.decodeResource(getResources(), R.drawable.moneyiconj), null));
-        wheelItems.add(new WheelItem(Color.parseColor("#f16922"), BitmapFactory.decodeResource(getResources(), R.drawable.gifticonpink), null));
+        wheelItems.add(new WheelItem(dark, decodeWheelIcon(R.drawable.sadicon, iconSize), null));
+        wheelItems.add(new WheelItem(light, decodeWheelIcon(R.drawable.flaticon, iconSize), null));
+        wheelItems.add(new WheelItem(dark, decodeWheelIcon(R.drawable.crowicon, iconSize), null));
+        wheelItems.add(new WheelItem(light, decodeWheelIcon(R.drawable.gifticonp, iconSize), null));
+        wheelItems.add(new WheelItem(dark, decodeWheelIcon(R.drawable.starsticon, iconSize), null));
+        wheelItems.add(new WheelItem(light, decodeWheelIcon(R.drawable.gifticony, iconSize), null));
+        wheelItems.add(new WheelItem(dark, decodeWheelIcon(R.drawable.moneyiconj, iconSize), null));
+        wheelItems.add(new WheelItem(light, decodeWheelIcon(R.drawable.gifticonpink, iconSize), null));
     }
 
 
@@ -313,6 +326,37 @@
         MyApplication.getRequestQueue().add(getRequest);
     }
 
+    /**
+     * Upper bound, in pixels, for the edge of a decoded slot icon. The wheel is never wider than
+     * the screen, and each of its eight slots shows its icon at a fraction of that width.
+     */
+    private int wheelIconSize() {
+        int screenEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.max(1, screenEdge / 4);
+    }
+
+    /**
+     * Reads only the bounds of the resource first, then decodes it with the largest power-of-two
+     * sample size that keeps both edges at or above maxEdge. Icons already at or below that size
+     * are decoded exactly as before.
+     */
+    private Bitmap decodeWheelIcon(int resId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxEdge
+                    && options.outHeight / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super. It removes the receiver itself, opens ChoixChatGame explicitly and
